The keeper card dialog can crash or misbehave when the phone number is tapped. The tap handler reads the current keeper info at tap time. If the info is replaced with null after the card has been shown, tapping the number throws. If it is replaced with another keeper, the call goes to a number that is not on screen. A keeper with no number still produces a call attempt with an empty or null number. A device that cannot place calls also gets no feedback. Tapping should call exactly the number shown, or explain briefly why it cannot.

Today the OnShowListener fills the views only when `mInfo` is non-null. It then attaches a click listener to `tv_phone` whose body calls `CallPhoneUtil.callPhone(mContext,mInfo.getTel())`. The inline comment already admits that the handler reads `mInfo` when it is tapped, not when it is attached. That is the root of two failures. The listener outlives the show that attached it, and it dereferences the field whenever the user taps.

The first failure is a crash. The fragments keep one dialog instance and call `setInfo` with whatever keeper object they hold. Suppose the card is shown once for a keeper with tel "123" and the next `setInfo` passes null. The listener from the first show stays on `tv_phone`, because the null branch in `onShow` does nothing. Tapping then evaluates `mInfo.getTel()` on a null field and throws a NullPointerException. The same happens if `setInfo(null)` arrives while the card is still open.

The second failure is a mismatch. If `setInfo` is called with a keeper whose tel is "456" while the card still shows "123", the tap dials "456". The user presses a number and gets a different one.

Beyond that, nothing checks the number itself. A keeper with a null or blank tel still reaches `CallPhoneUtil.callPhone`, which probably builds a call intent from whatever string it gets. Starting such an intent can fail outright. With no dialer the platform throws ActivityNotFoundException. With a direct-call intent and the permission missing it throws SecurityException. Whether `CallPhoneUtil` already catches these still has to be checked. Nothing in this class does, so unless `CallPhoneUtil` catches them, either failure takes the dialog's host down.

My fix has three parts. First, the number is read once, at show time, into a final local, and the listener closes over that local instead of the field. The number dialled is then by construction the number displayed, and no later `setInfo` can make the listener dereference null. I prefer this to null-checking `mInfo` inside `onClick`. Such a check would stop the crash but would keep the mismatch, and it would quietly dial a different keeper.

Second, when `onShow` runs with no info, the phone view loses its handler and its clickable state. Calling `setOnClickListener(null)` alone leaves the view clickable, because attaching the earlier listener set that flag. This also matches the class header's promise that the number has no click handler without info. Today that promise is only true before the first show. The views' text still keeps what the layout or the last show left there. That is unchanged, and I reword the header so it no longer claims the layout text always remains, and extend the `setInfo` comment to say the text is left as it is. One small side effect follows: a null-info show now also sets the phone view non-clickable, even on the very first show.

Third, the actual call moves into a private helper, `callKeeper`, which takes the captured number. If that number is null or only whitespace, it shows a short Toast and returns without calling `CallPhoneUtil`. Otherwise it passes the number through exactly as before, not trimmed, so valid callers see no change in what is dialled. It wraps the call and catches ActivityNotFoundException and SecurityException, each answered with its own Toast. I use plain string literals because I cannot rely on string resources that may not exist in the layout's module. The Toasts use `mContext`, so the field comment grows to mention them. The new imports are ActivityNotFoundException, TextUtils and Toast, all from the platform.

I keep the listener attached even when the number is blank, rather than making the view unclickable. That way a tap on an empty number explains itself instead of doing nothing silently, which would look like a broken dialog.

Two examples show the difference. Take a keeper with tel null. Today the tap calls `callPhone(mContext, null)`. Now it shows "No phone number for this keeper" and calls nothing. Next, show a keeper with tel "123", then `setInfo(null)`, then tap while the card is still open. Today that is a NullPointerException. Now "123" is dialled, because it is the captured value. After the next show with null info, the number is no longer tappable at all.

A test should pin several things down. A tap after `setInfo` with another keeper dials the shown number. A tap after `setInfo(null)` never throws. A null-info show leaves `tv_phone` unclickable. A blank number never reaches `CallPhoneUtil`. An ActivityNotFoundException thrown from the call surfaces as a Toast rather than an uncaught exception. The close icon, the confirm callback and the filling of the other views stay exactly as they are.

@@ -1,19 +1,23 @@
 /*
  * Shows a contact card for a house keeper, taken from the HouseKeeperInfo passed to setInfo:
  * photo, names, identity, company, duty and phone. The OnShowListener fills the views on each show
- * and makes the phone number tappable to place a call through CallPhoneUtil. The close icon
- * dismisses the dialog and reports false to OnConfirmClickListener. With no info set, the views
- * keep whatever the layout defines and the phone number has no click handler.
+ * and makes the phone number tappable to place a call through CallPhoneUtil. The number dialled is
+ * the one shown; a missing number or a device that cannot place the call gets a short message
+ * instead. The close icon dismisses the dialog and reports false to OnConfirmClickListener. With
+ * no info set, the views keep their current text and the phone number has no click handler.
  */
 package com.qualelin.client.kinclient.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gzzt.client.R;
 import com.qualelin.client.kinclient.chat.data.HouseKeeperInfo;
@@ -31,7 +35,8 @@
     private TextView tv_phone;
     private HouseKeeperInfo mInfo;
     /**
-     * Context given to the constructor. Image loading and the phone call use it.
+     * Context given to the constructor. Image loading, the phone call and the messages shown when
+     * the call cannot be placed use it.
      */
     private Context mContext;
 
@@ -80,7 +85,7 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Everything below is skipped while no info has been set.
+                // Without info the views keep their text, but no earlier number stays tappable.
                 if (mInfo!=null){
                     GlideUtil.loadImage(mContext,mInfo.getProfilePhoto(),iv_headpic,R.drawable.pic_headpic_male);
                     // The user name fills both the nickname view and the name view.
@@ -89,24 +94,45 @@
                     tv_name.setText(mInfo.getUserName());
                     tv_company.setText(mInfo.getCompanyName());
                     tv_duty.setText(mInfo.getDutyName());
-                    tv_phone.setText(mInfo.getTel());
+                    final String tel = mInfo.getTel();
+                    tv_phone.setText(tel);
 
-                    // The handler reads mInfo when it is tapped, not when it is attached. A later
-                    // setInfo call therefore changes the number dialled before the other views are
-                    // refreshed.
+                    // The number is taken when the dialog is shown, so a later setInfo call cannot
+                    // change the number dialled or leave the handler reading a null info.
                     tv_phone.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            CallPhoneUtil.callPhone(mContext,mInfo.getTel());
+                            callKeeper(tel);
                         }
                     });
+                } else {
+                    tv_phone.setOnClickListener(null);
+                    tv_phone.setClickable(false);
                 }
             }
         });
     }
 
     /**
-     * Takes effect on the next show; the object itself is kept, not a copy.
+     * Places a call to the number shown on the card, or tells the user why it cannot be placed.
+     */
+    private void callKeeper(String tel) {
+        if (TextUtils.isEmpty(tel) || tel.trim().length() == 0) {
+            Toast.makeText(mContext, "No phone number for this keeper", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            CallPhoneUtil.callPhone(mContext, tel);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            Toast.makeText(mContext, "Not permitted to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes effect on the next show; the object itself is kept, not a copy. Passing null leaves the
+     * views' text as it is and makes the phone number untappable on the next show.
      */
     public void setInfo(HouseKeeperInfo info) {
         this.mInfo = info;
